Several checks in the chat screen tests can pass without the behaviour they claim. Both texts in the first test are identical, so the message bob reads could come from the send before re-creation. The history test never pins the opening row count or the new row's text. The voice test only counts rows at the very end and never looks at bob's side. The group test cannot tell which broadcast closed the chat. Each test should fail whenever its named behaviour is missing.

The test class drives the chat screen and reads results back through a shared client while switching the logged-in account. Going through each test, I look for assertions that would still pass if the behaviour in the test's name or comments were broken. I find at least one such gap in every test. They all come from the same habit: the final check also holds in states the scenario is meant to rule out.

The first test sends "hi [:D]", checks that the list has one row, recreates the activity and sends "hi [:D]" again. It then logs in as bob and reads the last message of his conversation with alice. Because both texts are the same, that last message is "hi [:D]" whether or not the restored screen's send reached bob. The push title is alice + ":hi [表情]" either way too. The comment above the recreate says the restored screen "still sends", and its row count does go from one to two. But delivery to the peer is only ever proven for whichever message arrived last, and the two cannot be told apart.

My fix is to give the restored screen a different text, "bye [:D]". The final assertions then expect "bye [:D]" and the title alice + ":bye [表情]". The placeholder rule in the comment is unchanged: the emoticon code becomes the placeholder word and the rest of the text stays. The comment that spells out the worked example has to follow the new text. Giving the second send its own text leaves the first send's delivery unchecked. So right after the first row appears, I log in as bob, check that his last message from alice is "hi [:D]", and log back in as alice before the recreate. The history test already switches accounts while a chat is open, so doing that here matches the file's own practice. The nickname check stays as it is.

Here is the example with values. Suppose the restored screen lists the second message but never delivers it. Today bob's last message is the first send, "hi [:D]", and all three final checks pass. With the change, the final body check expects "bye [:D]", reads "hi [:D]" and fails. If the first send never reached bob, the new check before the recreate catches it instead.

The history test sends five messages as alice, opens the chat as bob and checks the row class at positions 0 to 4. It then has alice send "still there?" and expects the count to be 6. The loop never establishes that there are exactly five rows at opening. If opening listed six rows, say a duplicated history entry, the loop would still pass and the final count of 6 would hold without the new message ever appearing. The comment says the list "must grow from five rows to six", so I pin the five right after the location text check.

The same test also accepts any sixth row. I add a check that the item at position 5 is the new message, with the body "still there?". That also pins the comment's claim that positions run in send order with the oldest first, so a new arrival goes to the end. I read the item through getItem and cast it to IMMessage, as the voice test already does, and read the body the way the first test does. I do not check its row class, because the plain text row class is not something the file already refers to.

The voice test clicks send with an empty input and relies on a comment: the final count of one is meant to show that this click added nothing. That is indirect. If the empty send were listed and the voice was too, the count would be two and the test would catch it. But the claim is about the empty click, and pinning it where it happens is both clearer and stricter. I idle the looper after the click and assert that the list has zero rows, reading the list inline since the local variable is declared later. That comment then has to say what the new lines check.

Later in the voice test, the refused second recording is checked with getTextOfLatestToast. That only says the newest toast carries the permission text, not that this recording raised it. A permission toast from earlier in the test would satisfy it just as well. I take ShadowToast.shownToastCount() before the second down event and expect exactly one more toast afterwards. The toast text check and the row count check stay.

The test's name says the voice is recorded and sent, yet nothing looks beyond alice's own list. After the refused recording I log in as bob and check that his conversation with alice ends in a message of type IMMessage.IMType.VOICE. Putting this at the very end keeps the account switch away from both recordings. It cannot tell the two recordings apart, since both would be voice messages. The refusal itself is still pinned by the toast count and by the row count staying at one.

The group test is where the gap is largest. It opens a chat with carol, sends a group-change broadcast, then a contact-change broadcast with action 4 and id "carol", idles once and asserts isFinishing. Its own comment says the screen should finish on a contact change whose action is 4 and whose id is the peer. As written, though, the test passes if the screen finishes on the group-change broadcast. It also passes if the screen finishes on any contact change with action 4 regardless of id, or on any contact change at all. Because both broadcasts are delivered in a single idle, nothing can be attributed to either one.

I send the near misses one at a time, each followed by idle() and assertFalse(chat.isFinishing()). The first is the group change, the second is action 4 for another id, "dave", and the third is a different action, 1, for carol. Only then does the matching broadcast go out, followed by the existing assertTrue. The test comment now states both conditions and explains why the misses come first. I keep the LocalBroadcastManager in a local so the four sends read the same way.

The group part of that test has a similar looseness. It takes the next started activity and checks its class and extra, but the group info intent could be one of several activities started by the tap. Asserting that getNextStartedActivity returns null afterwards pins that the tap starts group info and nothing else.

Other readings are possible. For the first test I could compare message ids or walk the whole conversation, but the only conversation access the file already uses is getLastMessage. Distinct texts plus a check between the sends reach the same certainty with calls that are already in use. For the group test I could use a fresh activity per broadcast, but one screen getting every broadcast in turn is closer to real use and shows that the earlier misses leave it working.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit imports in alphabetical order. ShadowToast is already imported. Every assertion the tests make today is kept unchanged, or it is kept with a different but equally strict expected value, as with the second text. No check is loosened, and comments that described the old indirect reasoning are rewritten to describe the direct checks that replace it.

@@ -11,6 +11,8 @@
 package com.calroria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,21 @@
         // lets both run before the row count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        // The first message must already have reached bob before the screen is re-created;
+        // otherwise the final check below could be satisfied by either send alone.
+        TestAccounts.login(bob);
+        IMMessage first = client.getAllConversations().get(alice).getLastMessage();
+        assertEquals("hi [:D]", first.getMessageBody().getTextBody().getMessage());
+        TestAccounts.login(alice);
 
         // turned, the screen shows its one chat, which still sends
         chat = controller.recreate().get();
         // After re-creation the container must hold exactly one child, so the chat was not stacked
         // a second time beside the restored one.
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.container)).getChildCount());
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hi [:D]");
+        // The restored screen sends a different text, so the message bob finally reads can only
+        // have come from this send and not from the one made before re-creation.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("bye [:D]");
         chat.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Two rows: the message sent before re-creation plus this one, so history survives
@@ -97,15 +107,15 @@
 
         TestAccounts.login(bob);
         // Conversations are keyed by the peer's id, so from bob's side the conversation with alice
-        // is found under alice.
+        // is found under alice. Its last message must be the one sent from the restored screen.
         IMMessage received = client.getAllConversations().get(alice).getLastMessage();
-        assertEquals("hi [:D]", received.getMessageBody().getTextBody().getMessage());
+        assertEquals("bye [:D]", received.getMessageBody().getTextBody().getMessage());
         // The sender's id travels in the nickname attribute; the empty default makes the assertion
         // fail if the attribute is missing.
         assertEquals(alice, received.getStringAttribute("nickname", ""));
         // The push title is sender, a colon, and the text with the emoticon code replaced by a
-        // placeholder word: alice sending "hi [:D]" gives alice + ":hi [表情]".
-        assertEquals(alice + ":hi [表情]", received.getJsonObjectAttribute("em_apns_ext").getString("em_push_title"));
+        // placeholder word: alice sending "bye [:D]" gives alice + ":bye [表情]".
+        assertEquals(alice + ":bye [表情]", received.getJsonObjectAttribute("em_apns_ext").getString("em_push_title"));
     }
     /**
      * Opens a chat for a user or group id and chat type, then runs the main looper for a second so
@@ -155,6 +165,9 @@
         // given when it was created.
         assertEquals("[位置] 外滩", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.tv_chatcontent)).getText().toString());
+        // Exactly the five stored messages are listed on opening; without this count the final six
+        // could be reached by an extra row that was there from the start.
+        assertEquals(5, list.getAdapter().getCount());
 
         // Alice sends again while bob's chat is open; once bob is logged back in and the looper
         // runs, the open list must grow from five rows to six.
@@ -163,6 +176,9 @@
         TestAccounts.login(bob);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(6, list.getAdapter().getCount());
+        // The sixth row must be the message just sent, appended after the history, not any row.
+        IMMessage latest = (IMMessage) list.getAdapter().getItem(5);
+        assertEquals("still there?", latest.getMessageBody().getTextBody().getMessage());
     }
 
     @Test
@@ -173,9 +189,11 @@
         // External storage is marked mounted so the recorder has somewhere to put its voice file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IMChatActivity chat = open(bob, 1);
-        // Send is clicked with an empty input; the final count of one shows that this click added
-        // nothing.
+        // Send is clicked with an empty input; once the looper has run, the list must still be
+        // empty, so this click added nothing before any recording starts.
         chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
         View voice = chat.findViewById(R.id.btn_voice);
         // The recorder's voice file path is read only after this down event has started recording.
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -194,14 +212,22 @@
         assertEquals(IMMessage.IMType.VOICE, ((IMMessage) list.getAdapter().getItem(0)).getType());
 
         // a recording that wrote nothing, as one without the microphone leaves, is not sent
+        int toastsBefore = ShadowToast.shownToastCount();
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second recording's file was never written, so it is answered with the permission
-        // toast and the list stays at one row.
+        // toast, raised by this recording and not left over from earlier, and the list stays at
+        // one row.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(chat.getString(R.string.Recording_without_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+
+        // The listed voice must also have been delivered: from bob's side, the conversation with
+        // alice ends in a voice message.
+        TestAccounts.login(bob);
+        assertEquals(IMMessage.IMType.VOICE, client.getAllConversations().get(alice).getLastMessage().getType());
     }
 
     @Test
@@ -219,14 +245,30 @@
         Intent info = shadowOf(groupChat).getNextStartedActivity();
         assertEquals(IMGroupInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(group.getGroupId(), info.getStringExtra("groupId"));
+        // One tap starts group info once and nothing else.
+        assertNull(shadowOf(groupChat).getNextStartedActivity());
 
         IMChatActivity chat = open("carol", 1);
-        // The screen is expected to finish after a contact-change broadcast whose action is 4 and
-        // whose id is this chat's peer; a group-change broadcast is sent before it.
-        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("action_group_changed"));
-        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("action_contact_changed")
+        // The screen must finish only on a contact-change broadcast whose action is 4 and whose id
+        // is this chat's peer. Each near miss is delivered first and the screen must still be open
+        // after it, so the final finish can only come from the matching broadcast.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(chat);
+        manager.sendBroadcast(new Intent("action_group_changed"));
+        // idle() delivers the local broadcasts before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        // The same action for someone else is not about this chat.
+        manager.sendBroadcast(new Intent("action_contact_changed")
+                .putExtra("action", 4).putExtra("id", "dave"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        // Another action for the peer does not end the chat either.
+        manager.sendBroadcast(new Intent("action_contact_changed")
+                .putExtra("action", 1).putExtra("id", "carol"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        manager.sendBroadcast(new Intent("action_contact_changed")
                 .putExtra("action", 4).putExtra("id", "carol"));
-        // idle() delivers the local broadcasts before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
     }
